The login tests check refusals too weakly. When a wrong password, an empty phone, an unticked agreement or a missing WeChat app is refused, most cases only look at the message, so a screen that shows it and still moves on would pass. Nothing checks that the user can put the mistake right and get in from the same screen either.

Please make every refusal in these tests also prove that the user stays where they are. Cover recovery from refused or cancelled attempts through to a successful login or registration. Existing checks and shared helpers must keep working.

The tests treat a refusal as a piece of text. The wrong-password case waits until the latest toast is 密码错误 and ends there. The empty-phone case compares two toasts and ends, and the case without the WeChat app compares one. None of the three asks whether the login screen is still open or whether another screen has been started.

That matters because the toast is the less important half of a refusal. A login screen that shows 密码错误 and then opens the home screen anyway is badly broken, yet the present wrong-password case passes on it. The cases for the wrong code, the unknown one-key number and the new password do assert that the screen is not finishing, but they too say nothing about a screen started behind it. The bridge case checks only the toast for the unticked agreement before it ticks the box.

The second gap is what comes after the refusal. Someone who mistypes a password corrects it on the same screen, and that is where leftover state does harm: a button that stays disabled, a tick that is lost, a request flag that is never cleared. Every login through the `login` helper starts from a freshly opened screen, so it cannot notice such a thing.

I want one definition of a refusal rather than several slightly different ones. `assertRefused` takes the screen and the message, compares the latest toast, checks that the screen is not finishing, and checks that no started activity is waiting. It then resets the toasts. That last step makes a repeated refusal meaningful, because a second identical message has to be shown again instead of being satisfied by the first one.

For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Taking the intent off the queue inside an assertion would change what the following `next` call finds. Peeking leaves the queue alone, and on a healthy refusal it gives null. This relies on each chained helper having consumed the intent it was meant to, which the existing sequences already depend on, since `next` is called right after the screen that should have started something.

I keep the waiting out of `assertRefused`. The local checks, such as the empty phone, must show their toast before the click returns, and waiting there would let a late toast pass. For the answers that come from the server, the existing `idleUntil` wait stays in front and the shared assertion follows it. So no present check gets looser.

Recovery needs the second half of `login` separately from the first. Today that helper opens the screen, fills it, ticks the box, presses the button, waits for the finish and builds the next screen in one go. I split out `fillLogin` and `submitLogin`, with `login` calling both in the same order. Its signature and result stay as they are, which matters because the main-screen tests call `login`, `click` and `next` and cast the result to `ChoiceTypeActivity`.

On top of these sits `assertMemberLogsIn`, which fills in the member account, submits, and expects `MainActivity` with the home tab selected. It deliberately does not touch the agreement box. Clicking a ticked box would probably untick it, so each case has to know whether the box is already ticked. After the wrong password it is, because the case ticked it earlier; after the missing-app refusal it is not, so that case ticks it first.

Take the password 654321 for the member account. Under the present lines the wait for 密码错误 succeeds and the test is over. Under the new lines the same wait succeeds, then the screen must be open with nothing started, the toast is cleared, and 123457 has to earn its own 密码错误. After that 123456 on the same screen has to lead to the home tab. If the screen lost the tick or left the button dead after a refusal, the next wait would fail.

The empty-phone case follows the same idea in its natural order. The first press gives 请输入您的手机号码. With both fields filled the second gives the agreement message. Ticking the box is then the only thing left, so I call `submitLogin` directly rather than refill the fields. This case and the missing-app case now reach the server, so both have to start it first, as the wrong-password case already does.

Registration gets a refusal in the middle. With abc123 and abc124 the password screen must answer 两次输入密码不一致 and stay; the lines that follow already enter abc123 twice and expect the flow to finish, so they become the recovery check without being touched. In the separate table of password rules I move the check into the loop. At present the open-screen check comes once, after all three pairs; with abc12 and abc12, for instance, the new lines require the length message, an open screen and an empty queue before the hyphen case is tried.

The code screen gets the same wrong code submitted twice. The existing wait would be trivially true the second time if the old toast were still the latest, which is exactly what the reset prevents. I considered entering the right code after a wrong one, but whether the server keeps a code valid after a failed attempt is something I would have to check, and it is a different question from whether the screen still responds.

The one-key case keeps its two refusals. The one without a number still only has to open the login screen. For the unknown number I go further, through the other-login link and into the member's home. I put the full login at the end on purpose: a signed-in user in the middle of the test might influence the next start, and I would rather not lean on how that start treats stored data.

A cancelled WeChat authorisation deserves its own test, because it is the one failed attempt that is silent. There the expected message is null, which `assertRefused` handles as it stands, and afterwards the password login has to work on the restarted screen. What these tests should pin down overall is simple: the message, the screen that stays, nothing else opened, and a way through. The parts I infer, chiefly that the tick survives a refused password, are probably right, and the new cases are what would show otherwise.

@@ -100,16 +100,46 @@
         // The server must be running before the login request is sent.
         TestSupport.startServer();
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
+        fillLogin(login, phone, password);
         // The agreement box must be ticked, or the login is refused with a toast, as the
         // empty-field test shows.
         click(login, R.id.ck_islogin);
+        return submitLogin(login);
+    }
+
+    /** Types the phone and the password over whatever the login screen's fields hold. */
+    static void fillLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
+    }
+
+    /** Presses "login" on a filled and ticked login screen and opens the screen that follows. */
+    static Activity submitLogin(LoginActivity login) throws Exception {
         click(login, R.id.tv_login);
         // The login screen finishes only after the server's reply, and the screen it starts then
         // depends on the account: MainActivity for the member, ChoiceTypeActivity for the coach.
         assertTrue(TestSupport.idleUntil(() -> login.isFinishing()));
         return next(login);
+    }
+
+    /** The way through after a failed attempt: the member signs in on the same, ticked login screen. */
+    static void assertMemberLogsIn(LoginActivity login) throws Exception {
+        // The agreement box is left alone, since another click would change it; the caller ticks
+        // it where the failed attempt has not done so.
+        fillLogin(login, "13800000001", "123456");
+        Activity main = submitLogin(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    /** A refusal: its toast (null for a silent one), and the user still on the screen with no other started. */
+    static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // Peeking leaves the queue as it is for a later call of next.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // The next refusal has to show a toast of its own, even one with the same text.
+        ShadowToast.reset();
     }
 
     @Test
@@ -146,36 +176,47 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         TestSupport.startServer();
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_psw)).setText("654321");
         click(login, R.id.ck_islogin);
-        click(login, R.id.tv_login);
-        // The refusal text comes from the server's reply, so the test waits for it instead of
-        // reading it at once.
-        assertTrue(TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        for (String wrong : new String[]{"654321", "123457"}) {
+            fillLogin(login, "13800000001", wrong);
+            click(login, R.id.tv_login);
+            // The refusal text comes from the server's reply, so the test waits for it instead of
+            // reading it at once.
+            assertTrue(TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertRefused(login, "密码错误");
+        }
+        // The box stays ticked through the refusals, so the right password alone is enough.
+        assertMemberLogsIn(login);
     }
 
     @Test
     public void emptyPhoneAndUncheckedAgreementAreRefused() throws Exception {
+        TestSupport.startServer();
         LoginActivity login = openLogin();
         // The checks run in order: an empty phone is refused first, and once both fields are
         // filled, the unticked agreement is refused next; both toasts are shown before the click
         // returns.
         click(login, R.id.tv_login);
-        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_psw)).setText("123456");
+        assertRefused(login, "请输入您的手机号码");
+        fillLogin(login, "13800000001", "123456");
         click(login, R.id.tv_login);
-        assertEquals("请先阅读下方协议，并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请先阅读下方协议，并勾选同意");
+        // The fields keep what was typed, so ticking the box is all that is left to do.
+        click(login, R.id.ck_islogin);
+        assertTrue(submitLogin(login) instanceof MainActivity);
     }
 
     @Test
     public void wechatLoginNeedsTheWeChatApp() throws Exception {
-        LoginActivity login = openLogin();
-        // Without the WeChat app installed, the tap only shows a toast; the WeChat login test
-        // installs the app first.
+        TestSupport.startServer();
+        LoginActivity login = openLogin();
+        // Without the WeChat app installed, the tap only shows a toast; the tests that go through
+        // WeChat install the app first.
         click(login, R.id.iv_wx);
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "用户未安装微信");
+        // The password login on the same screen is still open to the user.
+        click(login, R.id.ck_islogin);
+        assertMemberLogsIn(login);
     }
 
     @Test
@@ -208,6 +249,11 @@
         click(code, R.id.tv_submit);
         assertTrue(TestSupport.idleUntil(code::isFinishing));
         Activity psw = next(code);
+        // A mistyped confirmation is refused here, and correcting it completes the registration.
+        ((EditText) psw.findViewById(R.id.et_setpsw)).setText("abc123");
+        ((EditText) psw.findViewById(R.id.et_resetpsw)).setText("abc124");
+        click(psw, R.id.next_button);
+        assertRefused(psw, "两次输入密码不一致");
         ((EditText) psw.findViewById(R.id.et_setpsw)).setText("abc123");
         ((EditText) psw.findViewById(R.id.et_resetpsw)).setText("abc123");
         click(psw, R.id.next_button);
@@ -232,7 +278,12 @@
         ((EditText) code.findViewById(R.id.et_auth_phone)).setText("000000");
         click(code, R.id.tv_submit);
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!code.isFinishing());
+        assertRefused(code, "验证码错误");
+        // The screen still answers after a refusal: submitting the code again is refused again,
+        // with a new toast.
+        click(code, R.id.tv_submit);
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(code, "验证码错误");
     }
 
     /** Guide, one-key login with the device's number (the host's part: the SIM's number). */
@@ -279,14 +330,20 @@
         // and its other-login link leads to LoginActivity.
         Activity oneKey = oneKeyLogin(null);
         assertTrue(oneKey instanceof OneKeyLoginActivity);
-        assertEquals("一键登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(oneKey, "一键登录失败，请使用其他方式登录");
         click(oneKey, R.id.tv_other_login);
         assertTrue(next(oneKey) instanceof LoginActivity);
         // A number the server does not know is refused with a different toast after the request,
         // and the screen stays open.
         Activity unknown = oneKeyLogin("12345");
         assertTrue(TestSupport.idleUntil(() -> "号码认证失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!unknown.isFinishing());
+        assertRefused(unknown, "号码认证失败，请使用其他方式登录");
+        // From there the other-login link leads all the way in. This comes last, so that no user
+        // is signed in while the screens above are opened.
+        click(unknown, R.id.tv_other_login);
+        LoginActivity login = (LoginActivity) next(unknown);
+        click(login, R.id.ck_islogin);
+        assertMemberLogsIn(login);
     }
 
     /** WeChat's answer to the app's entry screen, sent over the SDK's channel as WeChat sends it. */
@@ -355,6 +412,20 @@
         assertTrue(TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable));
     }
 
+    @Test
+    public void cancelledWeChatLoginLeavesThePasswordLoginOpen() throws Exception {
+        TestSupport.startServer();
+        TestSupport.installWeChat();
+        Activity guide = next(TestSupport.start(null));
+        click(guide, R.id.tv_login);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        wechatAuth(screen, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The user cancelled on purpose, so the login screen comes back without a word.
+        assertRefused(screen.get(), null);
+        click(screen.get(), R.id.ck_islogin);
+        assertMemberLogsIn(screen.get());
+    }
+
     /** What the server's SMS-login page does for a new number: asks for a code, then posts phone and code. */
     static String codeLoginReply(String phone) throws Exception {
         // Does by hand what the SMS-code page does: it sends a code, then posts the phone and that
@@ -390,7 +461,7 @@
         // with a toast, and after ticking it finishes the login and starts PersonDataActivity with
         // type 1 for the new number.
         jsInter.toastMessage(reply);
-        assertEquals(" 请先阅读下方协议并勾选同意后继续", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, " 请先阅读下方协议并勾选同意后继续");
         click(login, R.id.ck_islogin);
         jsInter.toastMessage(reply);
         assertTrue(login.isFinishing());
@@ -434,9 +505,8 @@
             ((EditText) psw.findViewById(R.id.et_setpsw)).setText(c[0]);
             ((EditText) psw.findViewById(R.id.et_resetpsw)).setText(c[1]);
             click(psw, R.id.next_button);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // None of the refused cases may let the password screen finish or start another one.
+            assertRefused(psw, c[2]);
         }
-        // None of the refused cases may let the password screen finish.
-        assertTrue(!psw.isFinishing());
     }
 }
